Checking whether a supervisor may view someone's timesheet strips locations from that other user, so later checks or screens using the same user can get wrong answers. The check should give its answer and leave both users' assigned locations untouched.

canViewTimeSheet takes otherUserLocations straight from otherUser.locations. For a supervisor it then calls retainAll on that list with the supervisor's own locations, and tests whether anything is left. The yes or no answer is right for that one call, but retainAll removes entries in place. Unless the locations getter returns a fresh copy, which I doubt, the other user silently loses every location the supervisor does not share.

Take a supervisor with locations 1 and 2 and another user with locations 2 and 3. Today the check returns true and leaves the other user with only location 2. If a supervisor who has only location 3 is then checked against the same User object, the answer is false, although they share location 3. With no overlap at all it is worse: the list ends up empty, and the early return for an empty list then refuses every later supervisor. After the change, the first check still returns true, the list stays at 2 and 3, and the second check returns true as well.

I could copy the list and keep retainAll on the copy, but the code never needs the shared locations themselves, only whether there is one. Asking whether any of the other user's locations is in the supervisor's list says that directly and writes to nothing. It also works if the list happens to be read-only, where retainAll could throw. I state in the function's doc comment that the lists are only read, so that the in-place version does not creep back.

The existing refusals hold. A null list on either side still gives no access, and an empty supervisor list matches nothing, so the separate size test is no longer needed. A test should pin down that both location lists are equal before and after the call, with and without an overlap, and that two supervisors checked in turn against the same user each get the answer they would get alone.

@@ -49,6 +49,9 @@
         /**
          * Managers see everything. Among non-managers, only a supervisor looking at someone who
          * cannot manage gets the location checks, and every other case falls through to false.
+         *
+         * The location lists of both users are only read, never changed, so the same [User] objects
+         * can safely be checked again or used elsewhere afterwards.
          */
         fun canViewTimeSheet(loggedInUser: User, otherUser: User): Boolean {
             val otherUserLocations = otherUser.locations
@@ -60,14 +63,13 @@
                     // Don't allow displaying time if either you or the other user
                     // has no locations assigned
                     if (otherUserLocations != null && otherUserLocations.size == 0) return false
-                    val supervisorLocation =
-                            loggedInUser
-                                    .locations
-                    if ((supervisorLocation?.size ?: 0) > 0) {
+                    val supervisorLocations = loggedInUser.locations
+                    if (otherUserLocations != null && supervisorLocations != null) {
                         // Make sure at least one of the locations a supervisor
                         // is assigned to, matches the location of the other user.
-                        otherUserLocations?.retainAll(loggedInUser.locations ?: emptyList())
-                        if ((otherUserLocations?.size ?: 0) > 0) return true
+                        // Only compare here: the list belongs to the other user, so
+                        // removing entries from it would change their assignments.
+                        return otherUserLocations.any { it in supervisorLocations }
                     }
                 }
             }
